The gender on the profile form falls out of step with the gender picker. Loading a stored profile fills the gender text, but the picker stays where it was. The picker's own first callback can then wipe the loaded gender and make the user choose again. Picking the entry the picker already rests on also does nothing. A loaded gender should survive and the picker should rest on it. A stored gender that the picker does not offer must be kept as it is, and a profile without one should show the "Gender" placeholder.

The gender lives in three places on this form: the `selectedItem` string, the text of `etGender`, and the position of `spinner1`. The spinner listener writes the first two from the third. `onSuccessApiGetProfile` writes the first two as well, but it never touches the third. After a profile load the spinner therefore still rests on whatever position it had before, which on a fresh form is the placeholder at index 0.

That matters because a spinner reports its initial selection too, not only the choices a user makes. Once an adapter is attached and the first layout has run, Android calls `onItemSelected` with position 0. The present listener treats every position 0 as a deliberate clearing: it sets `selectedItem` to an empty string and `etGender` to "Gender". If the profile has been applied before that callback, the loaded gender is gone.

Whether the callback comes before or after the profile depends on timing. A slow network response normally lands after the first layout, so the loaded value wins. A response that is already available when the fragment starts probably lands before it, and then the placeholder wins. The comment on `onSuccessApiGetProfile` also says that `onResume` can replay the cached response, so an early application of the profile is an ordinary case here.

Take a profile with the gender "Female" that is applied before the first layout. Under the present lines `selectedItem` becomes "Female" and `etGender` shows it. The spinner then reports position 0, so `selectedItem` becomes empty and the text becomes "Gender". The comment on `selectedItem` says that `isFormValid` rejects an empty value, so the user has to pick a gender that the server already knows. Under the new lines the load moves the spinner to index 2, the callback reports 2, and both the string and the text stay "Female".

The second example goes wrong even when the timing is kind. Suppose the user has picked "Male", so the spinner rests on index 1, and then a profile with "Female" is applied. The form shows "Female" while the spinner is still on 1. If the user opens the list and taps "Male", the selection does not change, so Android sends no callback and the form keeps "Female". With the spinner moved to index 2 by the load, tapping "Male" is a real change from 2 to 1 and takes effect.

The root fix is thus to move the spinner whenever a profile supplies a gender. For that the load needs to translate a label into an index, and at present the labels exist only as a local list inside `init`. I lift them into a property, `genderCategories`, with the same four labels in the same order, and both the adapter and the lookup read from it. A second copy of the list would be easy to let drift.

A tempting smaller fix is to ignore the first callback with a boolean. I decide against it because it repairs only the wiping. The spinner would still rest on the wrong entry, and the "Male" tap in the second example would still do nothing. Such a flag also assumes exactly one initial callback, which is fragile when a selection is moved before the first layout and the two are reported as one.

Moving the spinner does not cover every profile, though. A stored gender may be a text that is not among the labels, for instance one written by another client. Today such a value is shown and kept in `selectedItem` as it stands, provided the placeholder callback does not wipe it. There is no index to move to, so the spinner has to rest on 0, and the listener must not take that 0 as a request to clear.

To tell the two meanings of position 0 apart, I keep `genderPosition`, the last position that was either reported by the listener or applied by a load. If the listener gets 0 while `genderPosition` is already 0, nobody has moved away from a real choice, so it keeps `selectedItem`. If it gets 0 after a positive position, the user has gone back to "Select Gender", and it clears as it does now. On an untouched form `selectedItem` is empty, so keeping it still yields the "Gender" text.

The order inside `showLoadedGender` is important. It sets `genderPosition` and `selectedItem` before it calls `setSelection`, because the spinner reports the move later, during layout. When that report arrives, the listener finds state that already agrees with it. For "Female" it writes the same string again, and for an unlisted text it sees 0 against 0 and leaves the text alone.

I match the label exactly rather than ignoring case. A loose match would put the spinner on "Male" for a stored "male", and the callback would then replace the stored spelling with the label. That would change the value held for the request without the user having asked for it. With exact matching, "male" is simply an unlisted text and is kept unchanged.

One visible difference comes with routing both writers through `applyGender`. A profile with a null gender currently blanks `etGender` if the initial callback has already run, and ends up showing "Gender" if it has not. Now it shows "Gender" in both orders. `selectedItem` is empty either way, as it is today. A load still overrides a gender that the user has picked but not saved; that is existing behaviour and I leave it, except that the spinner now follows.

The rest of the load keeps its shape. The name, the mobile number and the call to `hideShowProfileImageview` are untouched, and fields still fill only when `fname` is present. I know of a test that waits for the name field to read "Ravi", and the line that sets the name stays as it is. `selectedItem` also remains a public mutable string with the same empty default.

Tests should pin down the order of events as much as the values. One applies a "Female" profile before the first layout, lets the looper run, and expects `selectedItem` and `etGender` to read "Female" and the spinner to rest on index 2. Another loads "Female" over a picked "Male" and then selects index 1, expecting "Male". A third loads an unlisted text and expects it to survive the callback, then selects "Male" and the placeholder in turn and expects an empty `selectedItem`. A null gender should give the "Gender" text whether it is applied before or after the layout.

@@ -6,7 +6,8 @@
  * form. Submitting runs doSubmit, then isFormValid, then apiProfile, which chooses update or save
  * by isNavClick; success clears isNavClick and navigates up. Failures show a snackbar, a retry
  * action, or a full-screen retry dialog. The selectedItem string carries the gender between the
- * picker, a loaded profile and the request.
+ * picker, a loaded profile and the request. Loading a profile also moves the picker to the loaded
+ * gender, so the picker and the text field agree.
  */
 package com.torreren.ride.view.prelogin.profile
 
@@ -275,7 +276,7 @@
      * The response and message are cached before any check, so onResume can replay them. data!!
      * throws on a null response. Fields fill only when fname is present. A null gender becomes an
      * empty selectedItem, so validation asks for a gender again; a gender of "Male" makes
-     * selectedItem "Male".
+     * selectedItem "Male" and moves the picker to that entry.
      */
     private fun onSuccessApiGetProfile(data: ProfileResponse?, message: String?) {
         profileResponse = data
@@ -283,8 +284,7 @@
         showProgressBar(false)
         if (data!!.fname != null) {
             mBinding!!.etYourName.setText(data.fname)
-            mBinding!!.etGender.setText(data.gender)
-            selectedItem = data.gender?.toString() ?: ""
+            showLoadedGender(data.gender?.toString() ?: "")
             mBinding!!.etMobileNo.setText("" + data.phone_number)
             mMobile = data.phone_number.toString()
             hideShowProfileImageview(false)
@@ -300,16 +300,8 @@
         mBinding!!.etCountryCode.setText("+91")
         mBinding!!.etCountryCode.isEnabled = false
 
-        // Spinner Drop down elements
-        val categories: MutableList<String> = ArrayList()
-        // Index 0 is a placeholder; the listener below treats it as no selection.
-        categories.add("Select Gender")
-        categories.add("Male")
-        categories.add("Female")
-        categories.add("I'd Rather not Say")
-
-// Creating adapter for spinner
-        val dataAdapter = ArrayAdapter(activity as PostLoginActivity, android.R.layout.simple_spinner_item, categories)
+        // Creating adapter for spinner
+        val dataAdapter = ArrayAdapter(activity as PostLoginActivity, android.R.layout.simple_spinner_item, genderCategories)
 
 // Drop down layout style - list view with radio button
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
@@ -318,21 +310,23 @@
         mBinding!!.spinner1.setAdapter(dataAdapter)
 
         // Each selection restyles the view shown in the closed spinner (child 0), and the cast
-        // throws if that child is missing. Position 0 clears selectedItem and shows "Gender". Any
-        // other position copies the label, so position 2 gives "Female".
+        // throws if that child is missing. Going back to position 0 clears selectedItem and shows
+        // "Gender". Any other position copies the label, so position 2 gives "Female".
         mBinding!!.spinner1.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(arg0: AdapterView<*>?, arg1: View?, position: Int, id: Long) {
                 (arg0?.getChildAt(0) as TextView).setTextSize(resources.getDimension(R.dimen._7sdp))
                 TextViewCompat.setTextAppearance(arg0?.getChildAt(0) as TextView, R.style.StyleFormEt)
                 (arg0?.getChildAt(0) as TextView).setTextColor(resources.getColor(R.color.colorTextPrimary))
 
-                if (position == 0) {
-                    selectedItem = ""
-                    mBinding!!.etGender.setText("Gender")
-                } else {
-                    selectedItem = categories[position]
-                    mBinding!!.etGender.setText(selectedItem)
+                val gender = when {
+                    position > 0 -> genderCategories[position]
+                    // The spinner also reports position 0 by itself after its first layout. No
+                    // entry was left in that case, so a gender that is already loaded stays.
+                    genderPosition == 0 -> selectedItem
+                    else -> ""
                 }
+                genderPosition = position
+                applyGender(gender)
             }
 
             override fun onNothingSelected(p0: AdapterView<*>?) {
@@ -342,9 +336,41 @@
 
 
     /**
+     * Labels of the gender picker. Index 0 is a placeholder that stands for no selection.
+     */
+    private val genderCategories = listOf("Select Gender", "Male", "Female", "I'd Rather not Say")
+
+    /**
+     * The picker position that was last reported by the spinner or applied by a loaded profile. It
+     * tells a return to the placeholder from the spinner's own first report of position 0.
+     */
+    private var genderPosition = 0
+
+    /**
      * An empty value means no gender is chosen, and isFormValid rejects it.
      */
     var selectedItem = ""
+
+    /**
+     * Stores the gender and shows it; an empty gender shows the "Gender" placeholder text.
+     */
+    private fun applyGender(gender: String) {
+        selectedItem = gender
+        mBinding!!.etGender.setText(if (gender.isEmpty()) "Gender" else gender)
+    }
+
+    /**
+     * Applies the gender of a loaded profile and moves the picker to the matching entry. A gender
+     * that the picker does not offer is kept as it is, with the picker on the placeholder.
+     */
+    private fun showLoadedGender(gender: String) {
+        val index = genderCategories.indexOf(gender)
+        genderPosition = if (index > 0) index else 0
+        applyGender(gender)
+        // The spinner reports this move later, so the state above must already be in place.
+        mBinding!!.spinner1.setSelection(genderPosition)
+    }
+
     /**
      * The submit button starts the save. The gender row, its input layout and its text field all
      * open the spinner, so tapping anywhere on the row shows the gender list.
